The ffprobe helpers in the test host hide failures and cannot look at streams separately. When ffprobe cannot read a file (a conversion that wrote nothing, a broken output), the probe quietly comes back empty. The test then fails later on a null value with no hint of why. ffprobe's own error output is thrown away, its exit status is never checked, and a stuck ffprobe can hang the run. Entries asked for per stream also collide, so a song with embedded artwork reports only one stream. Probing should fail with ffprobe's message and be able to report each stream of a file.

Today `probe(File, String)` starts ffprobe with `-v error -show_entries <entries> -of default=nw=1`. It reads standard output line by line and splits each line at its first '=' into a HashMap. The two-argument form backs `probe(File)`, which picks out `format_name` and `duration`. It also serves the converter test, which parses `bit_rate` from the map with `Integer.parseInt(...) / 1000`.

Nothing in the method looks at how ffprobe ended. The Process is never waited for and its exit value is never read. Its error stream is left in a pipe nobody drains. With `-v error`, ffprobe's complaints go to that unread stream, while standard output stays empty. If the file is missing or is not a media file ffprobe understands, the loop sees no lines and the method returns an empty map. The caller's `get` gives null. In the converter test, `Integer.parseInt(null)` then throws a NumberFormatException that says nothing about which file was bad or what ffprobe thought of it.

Take a concrete case. A 128 kbps conversion probed with "format=bit_rate" gives one line, "bit_rate=128000", and the map {bit_rate=128000}. That stays exactly the same. Now take an output path the converter never wrote. ffprobe exits with a non-zero status and prints its reason on the error stream. The present code returns {} and the failure shows up one call later as a null parse. After the change, the same call throws an AssertionError reading "ffprobe could not read <path> (exit N): " followed by ffprobe's own error text. The failure lands on the probe, with the cause attached.

The parsing has a second weakness. `line.substring(0, line.indexOf('='))` assumes every line has an '='. A tag whose value spans several lines, such as a comment or lyrics the tag editor writes, would produce continuation lines without one. `indexOf` then returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. I make the line parsing skip lines with no '='. Lines that do have one split at the first '=' exactly as before, so keys and values of every line the method handles today stay identical. A multi-line value keeps only its first line. That is no worse than crashing, and the case is rare enough that I don't want a more elaborate guess at where a value ends.

The third gap is streams. With `nw=1` no section markers are printed. Asking for "stream=codec_type" on a song with embedded artwork gives one "codec_type=..." line per stream, and each overwrites the previous in the HashMap. Typically the audio stream comes first and the attached picture second, so the map ends up as {codec_type=video} and the audio stream vanishes. The app writes artwork into songs and converts between formats. Checking that the audio stream survived, or that the picture is still attached as a separate stream, is exactly what these tests would want to pin down. I add a second public entry point, `probeStreams(File, String)`, that returns one map per stream in the file's order. For the artwork example it gives [{codec_type=audio}, {codec_type=video}].

For that I run ffprobe with the plain "default" writer, without `nw=1`. That writer prints "[STREAM]" before each stream's entries and "[/STREAM]" after them. Nested entries such as tags and disposition flags are printed inside the stream's pair with a prefix on the key, not as sections of their own. So something like "DISPOSITION:attached_pic=1" probably ends up in the right stream's map, under that prefixed key. Any lines outside a STREAM pair are dropped. That covers format entries asked for in the same call, or their "[FORMAT]" markers. The stream list is the only thing this method promises. Each stream gets a LinkedHashMap so the entries keep ffprobe's order, which makes assertion messages easier to read. A call that asks only for format entries simply gives an empty list.

I considered keeping the single map and just suffixing duplicate keys with an index. That would change what `probe` returns for existing callers and make keys depend on how many streams a file has. A separate method returning a list keeps `probe` exactly as it is for "format=bit_rate", "format=format_name,duration" and the tag lookups.

Both public methods go through one private runner, `ffprobe(file, entries, writer)`, which returns the printed lines. Instead of reading standard output through a pipe while ffprobe runs, I redirect standard output and the error stream to two temporary files. Reading a pipe to its end blocks for as long as ffprobe does, so a hung ffprobe would hang the test whatever timeout I put after it. With both streams in files, nothing can block on a full pipe either, even if ffprobe writes a lot of errors. I can then wait with `Process.waitFor(PROBE_TIMEOUT_MS, TimeUnit.MILLISECONDS)`, set to 30000. If ffprobe has not ended by then, I kill it with `destroyForcibly` and fail with an AssertionError that names the file and the limit. The TimeUnit import is the only new one. Everything else the runner needs is already in the file or spelled out fully, as the probe code already does with its java.util and java.io types.

After a normal end, a non-zero exit value turns into an AssertionError carrying the exit value and the trimmed contents of the error file. I chose AssertionError on purpose. An unreadable output is a failed expectation about the app's work, not an I/O problem of the test harness, and the helpers here already report failed waits and missing songs that way. A zero exit returns the lines of the output file. I read them through an InputStreamReader over the file with the platform default charset, as the old code did over the pipe, so tag values decode the same way as now. The temporary files are deleted in a finally block whether the probe succeeds or not.

Two failures stay IOExceptions, since the signatures already declare it. If `ProcessBuilder.start` fails, almost always because ffprobe is not on the PATH, I wrap the exception in one whose message says ffprobe must be on the PATH and names the file being probed. The original is kept as the cause. If the waiting thread is interrupted, I kill the process, restore the interrupt flag and throw an InterruptedIOException, which fits the existing `throws java.io.IOException`.

Callers keep compiling and get the same results on success. `probe(File)` still returns {format_name, duration} in that order. `probe(File, String)` still returns a HashMap keyed by the text before the first '='. An entry the file lacks, such as a date tag that was never written, is still simply absent, and get returns null. A tag test checking that a tag is gone therefore still works. Only the failure paths change: an empty map becomes an explicit error, and a crash in substring becomes a skipped line.

I also update the descriptions: the class header comment, the javadoc of both existing probe methods (saying that an unreadable file fails the test), and a note on the new constant. Otherwise the header would still describe probe as only running ffprobe on files the app writes.

A test of the host itself would probe a copied sample with "format=format_name,duration" and check the values are unchanged. It would probe a file of random bytes and expect an AssertionError whose message holds the path and ffprobe's text. And it would run probeStreams with "stream=codec_type" on a sample after the tag editor adds artwork, expecting an audio entry followed by a video one.

@@ -5,8 +5,9 @@
  * and binds MusicService. The other helpers put sample files on that storage and take the launcher
  * through its storage request to the library screen. They also work dialogs and lists through
  * their views. idleUntil and settle run the main looper alongside real time, so the app's worker
- * threads and the work they post to the main thread both go on. probe runs the host's ffprobe on
- * files the app writes.
+ * threads and the work they post to the main thread both go on. probe and probeStreams run the
+ * host's ffprobe on files the app writes, for the file as a whole or for each of its streams, and
+ * fail the test with ffprobe's own message when ffprobe cannot read the file.
  */
 package com.mp3.music.player.invenio;
 
@@ -39,6 +40,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import hostmedia.MediaStoreProvider;
@@ -57,6 +59,11 @@
      * Relative to the working directory, so tests must run from the project root.
      */
     private static final File SAMPLES = new File("stubs/samples");
+    /**
+     * How long one ffprobe run may take before it is stopped and the test fails, so a stuck
+     * ffprobe cannot hang the whole run.
+     */
+    private static final long PROBE_TIMEOUT_MS = 30000;
 
     private Host() {
     }
@@ -298,24 +305,104 @@
         throw new AssertionError("not in the library: " + titleOrPath);
     }
 
-    /** What ffprobe says of the file: its format name and its duration in seconds. */
+    /**
+     * What ffprobe says of the file: its format name and its duration in seconds. A file ffprobe
+     * cannot read fails the test with ffprobe's message.
+     */
     public static String[] probe(File file) throws java.io.IOException {
         java.util.Map<String, String> format = probe(file, "format=format_name,duration");
         return new String[]{format.get("format_name"), format.get("duration")};
     }
 
-    /** What ffprobe shows of the entries asked for ("format=bit_rate", "format_tags=date"), by their names. */
+    /**
+     * What ffprobe shows of the entries asked for ("format=bit_rate", "format_tags=date"), by their
+     * names. An entry the file does not have is absent from the map; a file ffprobe cannot read
+     * fails the test.
+     */
     public static java.util.Map<String, String> probe(File file, String entries) throws java.io.IOException {
-        // Needs ffprobe on the PATH; -of default=nw=1 prints each requested entry as a bare
-        // "key=value" line.
-        Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries,
-                "-of", "default=nw=1", file.getPath()).start();
+        // -of default=nw=1 prints each requested entry as a bare "key=value" line, with no section
+        // markers around it.
         java.util.Map<String, String> shown = new java.util.HashMap<>();
-        try (java.io.BufferedReader out = new java.io.BufferedReader(new java.io.InputStreamReader(ffprobe.getInputStream()))) {
-            for (String line; (line = out.readLine()) != null; )
-                shown.put(line.substring(0, line.indexOf('=')), line.substring(line.indexOf('=') + 1));
-        }
+        for (String line : ffprobe(file, entries, "default=nw=1"))
+            put(shown, line);
         return shown;
+    }
+
+    /**
+     * What ffprobe shows of each stream of the file ("stream=codec_type,codec_name"), one map per
+     * stream in the order the file holds them. A song with embedded artwork has an audio stream and
+     * a picture stream, whose entries would overwrite each other in the single map probe returns.
+     */
+    public static List<java.util.Map<String, String>> probeStreams(File file, String entries) throws java.io.IOException {
+        List<java.util.Map<String, String>> streams = new ArrayList<>();
+        java.util.Map<String, String> current = null;
+        // The plain default writer wraps each stream's entries in "[STREAM]" and "[/STREAM]"
+        // lines; entries of other sections asked for along with them fall outside any stream and
+        // are left out.
+        for (String line : ffprobe(file, entries, "default")) {
+            if (line.equals("[STREAM]")) {
+                current = new java.util.LinkedHashMap<>();
+                streams.add(current);
+            } else if (line.equals("[/STREAM]")) {
+                current = null;
+            } else if (current != null) {
+                put(current, line);
+            }
+        }
+        return streams;
+    }
+
+    /** Adds a "key=value" line to the map, split at its first '='; a line without one is skipped. */
+    private static void put(java.util.Map<String, String> shown, String line) {
+        int equals = line.indexOf('=');
+        if (equals >= 0)
+            shown.put(line.substring(0, equals), line.substring(equals + 1));
+    }
+
+    /**
+     * Runs ffprobe on the file for the entries asked for, printed by the given writer, and returns
+     * its lines. A file ffprobe cannot read, or a run that does not end in time, fails the test
+     * with what ffprobe wrote to its error output.
+     */
+    private static List<String> ffprobe(File file, String entries, String writer) throws java.io.IOException {
+        // Both outputs go to files rather than pipes, so nothing blocks on a full pipe and the
+        // wait below can give up on a stuck ffprobe.
+        File output = File.createTempFile("ffprobe", ".out");
+        File errors = File.createTempFile("ffprobe", ".err");
+        try {
+            Process ffprobe;
+            try {
+                ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries,
+                        "-of", writer, file.getPath()).redirectOutput(output).redirectError(errors).start();
+            } catch (java.io.IOException e) {
+                throw new java.io.IOException("ffprobe must be on the PATH to probe " + file, e);
+            }
+            boolean ended;
+            try {
+                ended = ffprobe.waitFor(PROBE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                ffprobe.destroyForcibly();
+                Thread.currentThread().interrupt();
+                throw new java.io.InterruptedIOException("interrupted while probing " + file);
+            }
+            if (!ended) {
+                ffprobe.destroyForcibly();
+                throw new AssertionError("ffprobe did not finish within " + PROBE_TIMEOUT_MS + " ms on " + file);
+            }
+            if (ffprobe.exitValue() != 0)
+                throw new AssertionError("ffprobe could not read " + file + " (exit " + ffprobe.exitValue() + "): "
+                        + new String(Files.readAllBytes(errors.toPath())).trim());
+            List<String> lines = new ArrayList<>();
+            // Read with the platform charset, as the output of ffprobe always was.
+            try (java.io.BufferedReader out = new java.io.BufferedReader(new java.io.InputStreamReader(Files.newInputStream(output.toPath())))) {
+                for (String line; (line = out.readLine()) != null; )
+                    lines.add(line);
+            }
+            return lines;
+        } finally {
+            output.delete();
+            errors.delete();
+        }
     }
 
     /** Lays the list out on a phone-sized screen, as the window would. */
